ClinicalAdapter can only give a caller one list per collection. Anyone who needs a client's complete set of documents has to move the offset on the shared adapter, collect fetchPage again and work out alone when to stop, and that also changes the settings other users of the same adapter load with.

We want to read all of a client's active documents of a type as a flow of pages, loaded as the collector asks for them. It should respect the offset, tags and ordering already set on the adapter, and leave those settings alone. fetchPage must behave as it does now.

fetchPage is a cold flow with a single emission. It writes the client, the active flag and the search into `delegate`, starts a load there, and emits the list that comes back through ListCallback. Whatever offset the delegate holds at that moment decides which part of the result the caller gets. Nothing in the flow moves on to the next part.

A caller who wants everything therefore has to drive the paging from outside. That means setting an offset, collecting, looking at the size of the list, setting the next offset and collecting again. Each of those steps except looking at the size changes `delegate`, which is the same object every other call on the adapter uses. When the loop ends, the delegate still has the last offset, so the next plain fetchPage starts deep inside the result unless somebody remembers to reset it.

The simplest way to add paging would be to run that same loop inside the adapter, on `delegate`. I reject it because it keeps the side effect and only hides it. Saving the settings and restoring them afterwards does not work well either. The adapter does not know which count a delegate uses when none was set, and a second collection that overlaps the first would still see half-changed values.

So a paged read gets a query of its own. The code that chooses between ClinicalDocumentRepository and ClinicalDocumentApi sits inside createDelegate, and its comment already says that the `type` argument is not read. I can therefore move that choice into a private `createClinicalQuery` without a parameter and let createDelegate call it. The delegate is built exactly as before, and a paged read can ask for a separate object of the same kind.

A fresh query knows nothing of what callers have configured on the adapter, so those values have to be carried over. The setters only forward today and keep nothing. I let setOffsetInternal, setTags and filterBy also remember what they were given. Client, active flag and search need no memory, because the paged read sets them from its own arguments in the same way fetchPage does, with active always true.

For filterBy I keep every call in order rather than only the last. I do not know from here whether a second call replaces the first ordering or adds a secondary one, and replaying all of them in sequence gives the right result in both cases. The price is a list that grows with each filterBy call during the adapter's life. That should stay small, since such calls probably come from user actions or initial setup.

The paged read, `fetchAllPages`, takes its copy of offset, tags and orderings when it is called, not when it is collected. A later filterBy on the adapter then cannot change the ordering between two pages, which would make documents repeat or disappear. It also avoids iterating over a list that another thread may be extending. The query itself is built inside the flow, so two collections of the same flow do not share one.

The offset goes in through `limit`. The name is misleading, but setOffsetInternal passes its value to `delegate.limit`, so this class already treats that argument as an offset. I follow the same reading and say so in a comment at the call. Whether both the database and the API query honour it in that sense still has to be checked, because a source that ignored it while returning full pages would make the loop repeat the first page.

The loop continues only while a page has exactly `pageSize` entries. A shorter page is the last one. A longer page means that the source did not apply the requested count and has probably returned everything, so stopping is right there too. The weak spot is a source that silently caps pages below the requested size, because the flow would then end too early. Loading until an empty page arrives would cover that, but it costs every small client a second request, so I state the constraint in the KDoc instead. A total on PagedList might be a better signal if it has one, but I do not want to rest on that unchecked.

Take a client with 120 matching documents. Today, with an offset of 0 and a count of 50, fetchPage(5, "medical_history") emits 50 documents and completes, and the other 70 need two more rounds of setting the offset. With `fetchAllPages(5, "medical_history", 50)` the query loads at offsets 0, 50 and 100, and the collector receives lists of 50, 50 and 20. The offset on `delegate` is the same afterwards as before.

With exactly 100 documents, the second page is full, so a third load at offset 100 takes place and returns nothing. That empty list tells the collector nothing, so it is not emitted. A client without any documents is different: the first page is empty and is emitted, because a screen needs to know that loading has finished with no result. The condition is therefore that a page is emitted if it has content or if it is the first one. A `pageSize` of 0 or less makes no sense and is rejected by `require` at the call.

Both flows need the same bridge from callback to coroutine, so I turn it into `awaitPage`, which takes the query to load. fetchPage passes it `delegate`, after the same three setters in the same order. MedicalHistoryUseCase, which sets the client and search and then calls fetchPage(clientId, "medical_history"), gets what it gets now. On cancellation, `awaitPage` releases the query it was given, so stopping a paged read releases only its own query and never the shared delegate.

It follows that releasing the adapter does not stop a paged read that is already running; cancelling the collection does. For a flow that is the usual contract, and the KDoc mentions it. Because each page is loaded only after `emit` returns, a collector that uses `take(1)` causes one load and no more.

Tests should use a fake source and pin down the offsets requested and the sizes emitted for 120, 100 and 0 documents with a page size of 50. They should also check that a starting offset, tags and several filterBy calls reach the paged query in order, and that a filterBy made after the call does not. One test should confirm that the shared delegate sees no setter call during a paged read, and another that cancelling in the middle of a load releases the paged query alone. For fetchPage, the order of the three setters followed by the load is worth fixing as well.

@@ -3,7 +3,8 @@
  * database repository or an API query, both built with clazz. Builder-style setters forward each
  * value to that delegate and return the adapter itself, so chained calls stay on this object and
  * all act on the same delegate state. fetchPage turns the delegate's callback-based load into a
- * Flow, setting client, active flag and search just before loading.
+ * Flow, setting client, active flag and search just before loading. fetchAllPages walks through the
+ * whole result page by page on a query of its own, so the delegate's state is left alone.
  */
 package adapter
 
@@ -27,9 +28,19 @@
     handler: Any?,
 ) : DelegatingRepository<T, ClinicalDocumentQuery<T>, String>(params, handler), ClinicalDocumentQuery<T> {
 
+    // Builder values that fetchAllPages repeats on its own query. Every filterBy call is kept, in
+    // order, so that replaying them has the same effect as on the delegate.
+    private var pagedOffset = 0
+    private var pagedTags: List<String>? = null
+    private val pagedOrderings = mutableListOf<Pair<String, Boolean>>()
+
     override fun createDelegate(type: DataSource): ClinicalDocumentQuery<T> {
-        // The choice rests on the inherited isDatabaseSource flag; the type argument is not read
-        // here.
+        // The type argument is not read here.
+        return createClinicalQuery()
+    }
+
+    // Builds a new query on each call. The choice rests on the inherited isDatabaseSource flag.
+    private fun createClinicalQuery(): ClinicalDocumentQuery<T> {
         return if (isDatabaseSource) {
             ClinicalDocumentRepository(databaseHelper, clazz)
         } else {
@@ -70,6 +81,7 @@
 
     fun setOffsetInternal(value: Int): ClinicalDocumentQuery<T> {
         delegate.limit(value)
+        pagedOffset = value
 
         return this
     }
@@ -79,13 +91,18 @@
         // The flow is cold, so each collection re-runs this setup and a fresh load. These three
         // calls overwrite any client, active or search value set earlier through the builder:
         // setSearch("a") followed by fetchPage(5, "b") loads with "b".
-        emit(
+        delegate.setClientId(clientId)
+        delegate.setActive(true)
+        delegate.setSearch(type)
+
+        emit(awaitPage(delegate))
+    }
+
+    // Starts one load on the given query and suspends until its callback arrives
+    private suspend fun awaitPage(query: ClinicalDocumentQuery<T>): List<T> {
+        val page: List<T> =
             suspendCancellableCoroutine { cont ->
-                delegate.setClientId(clientId)
-                delegate.setActive(true)
-                delegate.setSearch(type)
-
-                delegate.load(object : ListCallback<T> {
+                query.load(object : ListCallback<T> {
                     override fun onSuccess(holder: PagedList<T>) {
                         // The second argument is the onCancellation handler; null adds none beyond
                         // the release registered below.
@@ -101,18 +118,59 @@
                     }
                 })
 
-                // If the collector is cancelled before a callback arrives, the delegate is
+                // If the collector is cancelled before a callback arrives, the query is
                 // released.
                 cont.invokeOnCancellation {
-                    delegate.release()
+                    query.release()
                 }
             }
-        )
+
+        return page
+    }
+
+    /**
+     * Emits the client's active documents page by page, loading each page only after the collector
+     * has handled the one before. Starts at the offset set on this adapter and uses its tags and
+     * ordering as they are when this is called; the value given to setCount is not used.
+     *
+     * A page of any size other than pageSize ends the flow, so pageSize must not exceed what the
+     * source returns at once. Cancel the collection to stop it; releasing the adapter does not.
+     */
+    fun fetchAllPages(clientId: Int, type: String, pageSize: Int): Flow<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val firstOffset = pagedOffset
+        val tags = pagedTags
+        val orderings = pagedOrderings.toList()
+
+        return flow {
+            val query = createClinicalQuery()
+            query.setClientId(clientId)
+            query.setActive(true)
+            query.setSearch(type)
+            query.setCount(pageSize)
+            tags?.let { query.setTags(it) }
+            orderings.forEach { (field, ascending) -> query.filterBy(field, ascending) }
+
+            var offset = firstOffset
+            do {
+                // limit takes the offset of the page, as in setOffsetInternal
+                query.limit(offset)
+                val page = awaitPage(query)
+
+                // An empty first page is the result; an empty later one only marks the end
+                if (page.isNotEmpty() || offset == firstOffset) {
+                    emit(page)
+                }
+                offset += page.size
+            } while (page.size == pageSize)
+        }
     }
 
 
     override fun setTags(types: List<String>): ClinicalDocumentQuery<T> {
         delegate.setTags(types)
+        pagedTags = types
 
         return this
     }
@@ -125,6 +183,7 @@
 
     override fun filterBy(field: String, ascending: Boolean): ClinicalDocumentQuery<T> {
         delegate.filterBy(field, ascending)
+        pagedOrderings += field to ascending
 
         return this
     }
